The location callback checks cannot tell "one callback" from "one callback and then another". The step-by-step assertions in the helper test look only at the first recorded entry. The fused-provider test waits only until the count it expects has arrived, and it checks a running total. A repeated or late `onFailure`/`onSuccess` can therefore pass unnoticed, or surface later as a misleading mismatch in a different step. Each step should fail on its own if its call reports anything other than exactly the expected single callback, including one that arrives shortly after the first.

The recorder appends one string per callback to `results`. In `locationHelperGivesTheLastFixOrTheFirstNewOne`, the first two steps check their outcome with `results.remove(0)`. That compares only the head of the list. If `getLocation(false)` with both providers off reported failure twice, the first step would still pass. The stray second "failure" would then be removed by the next step's `remove(0)` and compared against "35.18,129.08". The failure would point at the wrong step and wrongly suggest the last-fix lookup is broken. If the list happened to be empty, `remove(0)` would throw an IndexOutOfBoundsException instead of giving an assertion message. The field's comment even claims each check leaves the list empty, which holds only when nothing extra arrived.

Neither step idles the looper after its call. A duplicate that the helper posts to the main looper, rather than delivering directly, would never be seen by the step that caused it. I want to keep the existing point that the callback comes "at once, with no looper idle". So I first compare the whole list before idling, then idle once and compare again. The first comparison pins synchronous delivery. The second pins that nothing follows.

`theFusedProviderWithoutPlayServicesReportsFailure` has a different form of the same gap. Each polling loop stops as soon as `results` reaches the size it expects: at least one entry, then at least two. Suppose the first `getLocation(false)` reports failure twice, with the second one arriving a few ticks late. The first assertion sees ["failure"] and passes. During the second wait the late entry lands, and the list becomes ["failure", "failure"] even if `getLocation(true)` reported nothing at all. The final assertion passes, and a missing callback from the updates path is hidden by an extra one from the other path. The cumulative list is what makes this possible.

I will add two small private helpers. The first compares the whole list with an expected sequence and then clears it. Every step then checks exactly what its own call produced, and the next step starts empty for real. The second wraps the polling loop already used in that test: idle, sleep, repeat up to a limit until a count is reached. After that it keeps idling for a fixed few rounds, so a trailing callback has time to land before the assertion. I prefer a short settle period to a longer overall wait. The existing loop bounds stay as they are, and the extra cost is small. At 20 ms per round, five settle rounds add about 100 ms per wait.

I considered settling only after the final wait, and keeping the running list. That would catch a late duplicate only at the very end, and it still could not say which call produced it. Clearing after each check ties every entry to the call that caused it. With that, the second wait needs only one new entry instead of two. The comment that says it waits for a second entry has to change with it.

I leave `currentLocationOnThePlaceScreenBecomesAnAddress` alone. It polls `isModifiedPlace` rather than `results` and never uses the recorder. The last step of the helper test also stays. It already compares the whole list, and it idles after each simulated fix, so a second callback would already fail it.

Take the both-providers-off case first. If the helper called `onFailure` once, today's `remove(0)` gives "failure" and passes, and the new checks see ["failure"] before and after the idle and pass too. If it called `onFailure` once directly and once more through a posted task, the old first two steps pass, and the stray "failure" only lands when the last step idles, so that last step fails instead. The new code fails in the first step itself, with expected ["failure"] but was ["failure", "failure"].

Now the fused provider, where the first call yields one late duplicate and `getLocation(true)` yields nothing. Today the first loop exits at one entry and the assertion passes. The second loop exits once the duplicate arrives, and ["failure", "failure"] passes. With the new helper, the settle rounds after the first wait collect the duplicate, and the first check fails on ["failure", "failure"]. If instead only the duplicate were missing, the cleared list would stay empty through the second wait, and the check would fail on an empty list.

The helper that waits throws InterruptedException from `Thread.sleep`. The fused-provider test already declares `throws Exception`. The helper test does not need it, because there I idle directly without sleeping. `List.of` is already used in the file, and no new imports are needed.

These changes only sharpen the checks. Every expectation the tests asserted before is still asserted: the same strings, in the same steps, with synchronous delivery still pinned where it was. In addition, any extra or missing callback now fails at the step that caused it.

@@ -49,7 +49,8 @@
     private ShadowLocationManager locations;
     private WeatherServer server;
     /**
-     * Keeps callbacks in arrival order; the first test removes each entry it checks, so the next
+     * Keeps callbacks in arrival order; each check compares the whole list and then clears it, so
+     * an extra or repeated callback fails the check of the call that produced it and the next
      * check starts from an empty list.
      */
     private final List<String> results = new ArrayList<>();
@@ -97,6 +98,30 @@
         return location;
     }
 
+    /** Idle rounds after the expected callbacks arrive, so a late extra one is caught too. */
+    private static final int SETTLE_ROUNDS = 5;
+
+    /** Checks that results holds exactly the expected callbacks, in order, then empties it. */
+    private void assertResultsAndClear(String... expected) {
+        assertEquals(List.of(expected), results);
+        results.clear();
+    }
+
+    /**
+     * Idles the main looper until at least count callbacks are recorded or tries rounds of
+     * sleepMs pass, then idles SETTLE_ROUNDS more rounds so a trailing callback also lands.
+     */
+    private void awaitResults(int count, int tries, long sleepMs) throws InterruptedException {
+        for (int i = 0; i < tries && results.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(sleepMs);
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(sleepMs);
+        }
+    }
+
     @Test
     public void locationHelperGivesTheLastFixOrTheFirstNewOne() {
         LocationHelper helper = new LocationHelper(app);
@@ -105,8 +130,11 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         helper.getLocation(false);
-        // With both providers off, failure is reported at once, with no looper idle.
-        assertEquals("failure", results.remove(0));
+        // With both providers off, failure is reported at once, with no looper idle...
+        assertEquals(List.of("failure"), results);
+        // ...and idling afterwards brings no second callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResultsAndClear("failure");
 
         // GPS on without a fix: the network's last fix is used
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -114,7 +142,9 @@
         // Only the network provider has a last fix, while GPS is on and has none.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 35.18, 129.08));
         helper.getLocation(false);
-        assertEquals("35.18,129.08", results.remove(0));
+        assertEquals(List.of("35.18,129.08"), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResultsAndClear("35.18,129.08");
 
         // asking for updates reports only the first new fix
         helper.getLocation(true);
@@ -134,21 +164,16 @@
         WeatherLocationService service = new WeatherLocationService(activity);
         service.setOnLocationListener(recorder);
         service.getLocation(false);
-        // Checks up to 100 times at 20 ms, about 2 s, until a callback arrives.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(List.of("failure"), results);
+        // Checks up to 100 times at 20 ms, about 2 s, until a callback arrives, then idles a few
+        // more rounds so a second, late callback from the same call would be caught here.
+        awaitResults(1, 100, 20);
+        assertResultsAndClear("failure");
 
         // asking for updates: the settings check fails without Play services and reports failure too
         service.getLocation(true);
-        // This time it waits until a second entry arrives.
-        for (int i = 0; i < 100 && results.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(List.of("failure", "failure"), results);
+        // The list was cleared, so this waits for one new entry from this call alone.
+        awaitResults(1, 100, 20);
+        assertResultsAndClear("failure");
     }
 
     @Test
